The date helpers always read and write times in the device's default time zone. The default input pattern treats the trailing Z as plain text, so a UTC timestamp is taken as local time, and the hour label shows the UTC hour instead of the user's. Let callers optionally choose the zone when parsing a string, formatting a date, building a calendar and filling the hour and minute map. The string-to-string conversion needs separate zones for its input and its output. Calls that name no zone must give the same results as today.

The default input pattern in these helpers is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z stands in quotes, so SimpleDateFormat matches it as a literal character and learns nothing about the offset. convertToDate builds its formatter from a pattern and a locale only, which means the digits are interpreted in the JVM's default zone. formatToString builds its formatter in the same way, so its output is also in the default zone. No parameter lets a caller say otherwise.

A concrete case shows the effect. On a device set to America/New_York, getConvertedDateTime applied to "2024-01-15T14:30:00.000Z" parses 14:30 as New York time and formats it back in New York time, giving "2 PM". If the string really is UTC, the local hour should be "9 AM". The two default-zone steps cancel out, so the label looks reasonable while the Date in between is five hours off. convertToCalendar exposes that wrong instant directly, because it sets the calendar from the parsed Date.

The shortest fix would be to unquote the Z in the patterns or to force UTC when parsing. I reject both, because every existing call that relies on the defaults would then return a different hour, and some callers are probably passing strings that already hold local times. An optional TimeZone that defaults to TimeZone.getDefault() keeps the present results, since a new SimpleDateFormat starts from that same default zone. The new parameters go last in each signature, so positional calls keep their meaning.

getConvertedDateTime needs two zones rather than one. A single zone used for both steps would cancel out again and still print "2 PM" for the example. With inputTimeZone set to UTC and outputTimeZone left at its default, the New York device gets "9 AM", which is the common case of server time shown as local time. I also add a sentence to the comment there saying that the quoted Z is plain text, because that is the trap a caller is most likely to fall into.

In convertToCalendar the zone has two uses: it goes to convertToDate for parsing, and it goes to Calendar.getInstance so that fields such as the hour are read in the same zone as the input. Calendar.getInstance(locale) already uses the default zone, so the default case is unchanged. Empty or unparseable input still leaves the calendar at the current time, only now expressed in the requested zone. The function also accepts a locale that it does not forward to convertToDate; that is a separate matter, and I leave it as it is.

fillHourMin has to take part as well, because it turns startTime into a Date before formatting, and a Date carries no zone. Suppose both calendars are in UTC, running from 14:50 to 15:15 on 15 January with the default step of 10. The New York device labels them "9 AM" with 9:50 AM, and "10 AM" with 10:00 AM and 10:10 AM. With UTC passed in, the keys become "2 PM" with 2:50 PM, and "3 PM" with 3:00 PM and 3:10 PM. I considered defaulting to startTime.timeZone, which is tempting, but it would change the labels for anyone who already passes a calendar in another zone, so the default stays the device zone and the comment says so.

One edge case concerns patterns that parse an offset themselves, for example with an unquoted Z or X. There the offset in the text decides the instant, and the supplied zone matters only when the text gives none. Setting the zone on the formatter inside the existing try block leaves the null results for unparseable input and invalid patterns as they are.

Tests should set TimeZone.setDefault to a fixed non-UTC zone and restore it afterwards. They should pin "2 PM" for the example with no zone given and "9 AM" with UTC input, check that convertToCalendar with UTC reports hour 14, and compare both label sets from fillHourMin. A round trip through convertToDate and formatToString with UTC on both sides should return the original string.

@@ -9,28 +9,42 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun String.getConvertedDateTime(
     inputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     outputFormatString: String = "h a",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // With the defaults, an input whose time is 14:30 becomes "2 PM"; a parse failure gives an
-    // empty string.
-    return convertToDate(inputFormatString = inputFormatString, locale = locale)
-        ?.formatToString(outputFormatString = outputFormatString, locale = locale)
+    // empty string. The quoted 'Z' in the default input format is plain text, so a UTC input is
+    // only read as UTC when inputTimeZone says so.
+    return convertToDate(
+        inputFormatString = inputFormatString,
+        locale = locale,
+        timeZone = inputTimeZone
+    )
+        ?.formatToString(
+            outputFormatString = outputFormatString,
+            locale = locale,
+            timeZone = outputTimeZone
+        )
         .orEmpty()
 }
 
 fun String.convertToCalendar(
     inputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Calendar {
-    val calendar = Calendar.getInstance(locale)
+    // timeZone is used both to read the string and as the zone of the returned calendar.
+    val calendar = Calendar.getInstance(timeZone, locale)
     // An empty or unparseable string leaves the calendar at the current time from
     // Calendar.getInstance.
     if (isNotEmpty())
-        convertToDate(inputFormatString = inputFormatString)?.let {
+        convertToDate(inputFormatString = inputFormatString, timeZone = timeZone)?.let {
             calendar.time = it
         }
     return calendar
@@ -38,11 +52,14 @@
 
 fun String.convertToDate(
     inputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Date? {
     var outputDate: Date? = null
     try {
-        outputDate = SimpleDateFormat(inputFormatString, locale).parse(this)
+        val inputFormat = SimpleDateFormat(inputFormatString, locale)
+        inputFormat.timeZone = timeZone
+        outputDate = inputFormat.parse(this)
     } catch (exception: Exception) {
         // Unparseable input yields null
     }
@@ -51,11 +68,14 @@
 
 fun Date.formatToString(
     outputFormatString: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    locale: Locale = Locale.US
+    locale: Locale = Locale.US,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     var outputDateString: String? = null
     try {
-        outputDateString = SimpleDateFormat(outputFormatString, locale).format(time)
+        val outputFormat = SimpleDateFormat(outputFormatString, locale)
+        outputFormat.timeZone = timeZone
+        outputDateString = outputFormat.format(time)
     } catch (exception: Exception) {
         // Invalid format yields null
     }
@@ -65,14 +85,16 @@
 fun MutableMap<String, MutableList<String>>.fillHourMin(
     startTime: Calendar,
     endTime: Calendar,
-    intervalSize: Int = 10
+    intervalSize: Int = 10,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): MutableMap<String, MutableList<String>> {
     // startTime is advanced in place. For example, start 9:50, end 10:15 and step 10 give "9 AM"
-    // -> [9:50 AM] and "10 AM" -> [10:00 AM, 10:10 AM], and 10:20 ends the loop.
+    // -> [9:50 AM] and "10 AM" -> [10:00 AM, 10:10 AM], and 10:20 ends the loop. The labels are
+    // written in timeZone, whatever the zone of startTime itself.
     while (startTime.time.before(endTime.time)) {
         val currentTime = startTime.time
-        val hour = currentTime.formatToString(outputFormatString = "h a")
-        val minute = currentTime.formatToString(outputFormatString = "h:mm a")
+        val hour = currentTime.formatToString(outputFormatString = "h a", timeZone = timeZone)
+        val minute = currentTime.formatToString(outputFormatString = "h:mm a", timeZone = timeZone)
         if (!hour.isNullOrEmpty() && !minute.isNullOrEmpty()) {
             // An existing hour key is appended to, so a map that already has entries has its lists
             // extended.
